The login guard does its most expensive check first in its most frequent handlers. On every player tick, and on every interaction, attack and damage event aimed at a player, it first classifies the player as fake or real by inspecting the runtime class name with several substring and prefix scans. Only then does it ask whether the player is logged in. Once a server is running, almost every player is logged in, so this work changes nothing. Logged-in players should cost as little as possible on these paths, and the outcome for every kind of player must stay the same.

Today `onPlayerTick` first returns early for the START phase. At END it calls `isFakePlayer(event.player)` first, then checks whether the level is client-side, then checks `instanceof ServerPlayer` and `LoginStateManager.isLoggedIn`. For a real player, `isFakePlayer` does an `instanceof` against Forge's fake player class and fetches `getClass().getName()`. It then runs three `contains` scans for "Fake", "Carpet" and "Deployer" and a `startsWith` on a long package prefix. This happens twenty times a second for every online player. `onInteract`, `onAttack` and `onLivingDamage` have the same order: fake check first, login check second.

For a logged-in player the freeze never applies, so all of that string scanning is wasted. On a live server, logged-in players are the steady state. Unauthenticated players are a short window after joining. The order is backwards for the common case.

The fix is to put the login check ahead of the fake-player check in these four handlers. The fake-player check then runs only when the player is not logged in, which is the only case where its answer matters. I prefer this to remembering the classification per class. Remembering would still pay a lookup on every call, and it adds shared state to a handler class that is currently stateless. Putting the cheap test first removes the work outright for the case that dominates.

Is the new order equivalent? `isLoggedIn` is probably a plain lookup with no side effects. Fake players never go through `startTimeout`, so it probably returns false for them, and the fake check then exempts them as before. If it returned true for some fake player, the handler would return early. That is also "do nothing", the same result as before. A null player fails `instanceof ServerPlayer`, just as `isFakePlayer(null)` used to return true, so missing players are still ignored. In the tick handler I move the client-side level test into the same early return as the fake check. A `ServerPlayer` lives on the server level, so that test should practically never fire there. If it did fire, it would still stop the freeze as before, because the reset only runs after both tests pass.

In `onInteract` the fake check becomes nested inside the `ServerPlayer` and not-logged-in branches, and the cancel follows it. Non-server players still fall through without effect, as they did when only the final `instanceof` failed. In `onAttack`, the attacker check and the cancel stay inside the not-logged-in branch, now after the target's fake check. In `onLivingDamage` the shape is the same. The Chinese comments that say the fake check comes "first" become false under the new order, so I reword them. The class-level statement still holds: anything `isFakePlayer` accepts remains exempt in every handler except logout. The doc on `isFakePlayer` also still holds, because a missing player is still ignored everywhere.

Nothing else has to change. The login, logout, command, block and explosion handlers fire far less often than ticks and combat. The tick body that zeroes motion, sets `f_19864_`, clears the flags and forces survival stays exactly as it is. Its comment, which says these settings are reapplied every tick while the player is not logged in, stays true.

Take a logged-in real player at the END phase. Today the handler runs the class-name lookup and the four string tests, all false. It then checks the level, checks `instanceof`, and finally gets `isLoggedIn` true and does nothing. Afterwards it checks `instanceof`, gets `isLoggedIn` true and leaves, with no string work. A Carpet-style bot whose class name contains "Fake" used to return at `isFakePlayer`. It now gets `isLoggedIn` false and then returns at `isFakePlayer`, so it is still never frozen. A real unauthenticated player goes through the same checks as before and gets the same freeze and the same cancellations.

A test should pin down the four outcomes for each handler. For a logged-in real player, nothing is cancelled and nothing is reset. For an unauthenticated real player, the event is cancelled and the tick freezes the player. For an unauthenticated fake player, nothing happens. For an unauthenticated target hit by a fake attacker, the attack is let through. A spy on the player's class lookup could also confirm that it is no longer reached for logged-in players.

@@ -55,14 +55,13 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (isFakePlayer(event.player)) {
-            return;
-        }
-        if (event.player.m_9236_().f_46443_) {
-            return;
-        }
+        // Logged-in players are the common case on every tick, so they leave before the
+        // class-name checks in isFakePlayer run.
         if (event.player instanceof ServerPlayer serverPlayer) {
             if (!LoginStateManager.isLoggedIn(serverPlayer)) {
+                if (isFakePlayer(serverPlayer) || serverPlayer.m_9236_().f_46443_) {
+                    return;
+                }
                 // These settings are reapplied on every tick while the player is not logged in.
                 // Nothing here restores them after login.
                 serverPlayer.m_20334_(0.0, 0.0, 0.0);
@@ -104,11 +103,11 @@
     @SubscribeEvent
     public void onAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof ServerPlayer target) {
-            // 先检查是否是假人
-            if (isFakePlayer(target)) {
-                return; // 假人不处理
-            }
+            // Logged-in targets leave before the fake-player check.
             if (!LoginStateManager.isLoggedIn(target)) {
+                if (isFakePlayer(target)) {
+                    return; // 假人不处理
+                }
                 // A player who is not logged in can still be hit by fake players here. Attacks
                 // from mobs and real players are cancelled.
                 if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player attacker && isFakePlayer(attacker)) {
@@ -122,12 +121,13 @@
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent event) {
         net.minecraft.world.entity.player.Player player = event.getEntity();
-        // 检查是否是假人
-        if (isFakePlayer(player)) {
-            return; // 不取消假人的事件
-        }
+        // Logged-in players leave before the fake-player check.
         if (player instanceof ServerPlayer serverPlayer) {
             if (!LoginStateManager.isLoggedIn(serverPlayer)) {
+                // 检查是否是假人
+                if (isFakePlayer(serverPlayer)) {
+                    return; // 不取消假人的事件
+                }
                 event.setCanceled(true);
             }
         }
@@ -136,11 +136,11 @@
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // 先检查是否是假人，假人直接返回
-            if (isFakePlayer(player)) {
-                return;
-            }
+            // Logged-in players leave before the fake-player check. 假人直接返回
             if (!LoginStateManager.isLoggedIn(player)) {
+                if (isFakePlayer(player)) {
+                    return;
+                }
                 event.setCanceled(true);
             }
         }
